The address screen only ever shows the first ten shipping addresses, because the list request always asks for one page at offset 0 with size 10. A user with more saved addresses cannot see, edit or delete the rest, and reloading after a delete doesn't help either. The screen should get the user's complete address list in one delivery, still through the existing success and failure callbacks. Paging must stop if the server keeps returning full pages. A newer reload must not be overwritten by an older, slower one that finishes later.

Today getAddressData fills AppConst.USER_PHONE from preferences if it is empty. It then makes exactly one call, getAddressData(AppConst.USER_PHONE, 0, 10), runs it through RxResultHelper.handleResult, and hands the resulting List<AddressInfo> to getAddressDataSuccess. The doc comment says so openly: offset 0, size 10. Nothing asks for anything past the tenth address. The header comment also tells the view to call getAddressData again after a delete, so that reload has the same ten-item ceiling.

ManageAddressActivity creates this presenter and implements ManageAddressView. The view contract is getAddressDataSuccess with a list and getAddressDataFail with a message. I don't want to change that interface, because I'd have to change the activity and the view along with it. So the fix has to live in the presenter. It should fetch page after page and still deliver one list through the callback that exists today.

The parameters 0 and 10 are described in the doc comment as offset and size, so I treat the second page as offset 10, the third as offset 20, and so on. That reading rests on the comment. It is probably what the backend means, but it is worth confirming against the API. If the first argument were a page index instead, this scheme would skip data.

For the chain itself, I write a private recursive method. It requests one page at a given offset, applies handleResult to it as before, and uses concatMap to decide what comes next. The page's items go into a list that the method carries along. If the page is full and the limit is not reached, the method returns the observable for the next offset. Otherwise it returns Observable.just of the collected list. The outer observer therefore still sees a single onNext with the whole list. That lets the existing Observer<List<AddressInfo>> in getAddressData stay exactly as it is apart from onSubscribe.

I considered emitting each page separately and collecting them with collect or toList. Those return a Single, so the subscription would need a SingleObserver and the callbacks would change shape. toList on a stream of lists would also give a list of lists that needs flattening. Carrying the list through the recursion keeps the observable type the same and the code short. The list is created fresh in getAddressData for each call, so two loads never share it.

The stop rule is a page shorter than the page size, which includes an empty page. If a user has exactly a multiple of ten addresses, one extra request comes back empty and ends the chain. I also need a limit for a backend that ignores the offset and always returns the same ten items. Without one, the chain would run forever on the io scheduler. I cap a load at MAX_PAGES pages. The check is nextOffset >= PAGE_SIZE * MAX_PAGES, and when it trips, whatever has been collected is delivered. A misbehaving server then shows a bounded list instead of hanging the screen.

Some examples. A user with 23 addresses today gets one request and sees 10. With the new code the requests are offsets 0, 10 and 20, returning 10, 10 and 3 items. The third page is short, so the view gets one list of 23. A user with exactly 20 addresses causes requests at 0, 10 and 20. The last returns zero items, and the view gets 20. A server that ignores the offset produces pages at offsets 0 through 190. At offset 190 nextOffset is 200, which equals PAGE_SIZE * MAX_PAGES, so the chain stops after 20 pages with 200 entries rather than looping.

Errors behave as before, only spread over more requests. If any page fails, handleResult or the network raises an error, concatMap passes it down, and onError calls getAddressDataFail with RxResultHelper.getErrorMessage. Pages collected up to that point are thrown away. That matches the single-request behaviour, where a failed request meant no list at all. A half-filled list presented as success would also be misleading.

Multi-page loads take longer, and that makes an old problem worse. onSubscribe currently ignores its Disposable. If the view reloads after a delete while an earlier load is still paging, both chains finish, and the older one may land last and overwrite the newer list. I keep the Disposable of the current address load in a field. In onSubscribe I dispose the previous one if it has not yet been disposed. The final observer's onSubscribe runs on the thread that calls subscribe, because subscribeOn only moves upstream work. In practice that is the main thread, where the view calls in, so the field is only touched from one thread. A disposed chain never reaches onNext or onError, so a stale list never reaches the view.

This cancellation applies only to getAddressData. delAddressInfo and changeAddress are single requests that the user triggers deliberately, and cancelling one of those on a later call would lose a write. They stay as they are.

In style, the file uses anonymous inner classes for every observer, so the concatMap Function is written the same way and not as a lambda. That needs imports for Observable, ObservableSource and io.reactivex.functions.Function, and java.util.ArrayList for the collected list. The apply method doesn't declare the checked Exception that RxJava's interface allows, and that is fine for an override.

Two comments change. The doc comment on getAddressData promised offset 0 and size 10 only, which would now be false, so it describes the paging, the stop rules and the all-or-nothing failure. The file header gains a sentence that the address list is fetched page by page and delivered once, complete. The header's note that delete success carries no data and the view must reload with getAddressData is still true, and the reload now returns everything.

One edge case worth noting: if handleResult completes a page without emitting anything, the outer observer gets no onNext. That is probably what happens when the server returns no data field. The view would then see nothing, just as with today's single request. I leave that behaviour alone and don't invent a fallback callback.

A test should mock getMallApi to return pages of 10, 10 and 3 and assert one getAddressDataSuccess call with 23 items, in order. Another case returns a full page every time and checks that exactly 20 requests are made, at offsets 0 to 190, and that 200 items are delivered. A failure on the second page should give one getAddressDataFail and no success. Calling getAddressData twice in a row with a slow first response should leave only the second list at the view.

@@ -1,6 +1,7 @@
 /*
  * Lists, deletes and saves the user's shipping addresses for ManageAddressView. Every request runs
- * on the io scheduler and is delivered on the main thread. The phone number is filled lazily from
+ * on the io scheduler and is delivered on the main thread. The address list is fetched page by
+ * page and handed to the view once, complete. The phone number is filled lazily from
  * preferences. Delete success carries no data, so the view must reload with getAddressData.
  * changeAddress shows progress on subscribe and hides it on completion or error. Its success is
  * signalled only by the absence of a changeAddressFail call.
@@ -17,30 +18,55 @@
 import com.velrarix.ihairhelmet4.ui.view.ManageAddressView;
 import com.velrarix.ihairhelmet4.util.PrefUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageAddressPresenter extends BasePresenter<ManageAddressView> {
     /**
-     * Fetches only the first ten addresses: offset 0, size 10.
+     * Number of addresses requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on pages fetched for one load, so a server that ignores the offset cannot keep
+     * the chain running forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * The address load in flight, disposed when a newer load starts so that an older, slower
+     * result never overwrites a newer one.
+     */
+    private Disposable addressLoad;
+
+    /**
+     * Fetches every address page by page, PAGE_SIZE at a time starting at offset 0, and delivers
+     * them to the view as one list. Paging stops at the first page shorter than PAGE_SIZE or after
+     * MAX_PAGES pages, whichever comes first. Any failed page fails the whole load.
      */
     public void getAddressData() {
 
         if (AppConst.USER_PHONE.equals("")) {
             AppConst.USER_PHONE = PrefUtils.getString(App.getmContext(), "user_phone", "");
         }
-        Network.getMallApi().getAddressData(AppConst.USER_PHONE, 0, 10)
-                .compose(RxResultHelper.<List<AddressInfo>>handleResult())
+        loadAddressPages(AppConst.USER_PHONE, 0, new ArrayList<AddressInfo>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<AddressInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A newer load supersedes any load still paging.
+                        if (addressLoad != null && !addressLoad.isDisposed())
+                            addressLoad.dispose();
+                        addressLoad = d;
                     }
 
                     @Override
@@ -59,6 +85,27 @@
                     @Override
                     public void onComplete() {
 
+                    }
+                });
+    }
+
+    /**
+     * Requests the page at offset and appends it to loaded. When the page is full and the page
+     * limit is not reached, continues with the next offset; otherwise emits loaded once.
+     */
+    private Observable<List<AddressInfo>> loadAddressPages(final String phone, final int offset,
+                                                           final List<AddressInfo> loaded) {
+        return Network.getMallApi().getAddressData(phone, offset, PAGE_SIZE)
+                .compose(RxResultHelper.<List<AddressInfo>>handleResult())
+                .concatMap(new Function<List<AddressInfo>, ObservableSource<List<AddressInfo>>>() {
+                    @Override
+                    public ObservableSource<List<AddressInfo>> apply(List<AddressInfo> page) {
+                        loaded.addAll(page);
+                        int nextOffset = offset + PAGE_SIZE;
+                        if (page.size() < PAGE_SIZE || nextOffset >= PAGE_SIZE * MAX_PAGES) {
+                            return Observable.just(loaded);
+                        }
+                        return loadAddressPages(phone, nextOffset, loaded);
                     }
                 });
     }
